The profile tests claim that changes are kept, but nickname, sex, birthday and mobile number are only read on the screen that follows saving, so a value never stored could still pass. One very long test also chains the grade notice, avatar, birthday and mobile number, so an early failure hides everything after it, and its closing check for the notice would pass on a sign-in page too. Each of these should be covered by its own test, and those four values should be confirmed after the app is started again. No existing check may be lost.

The word that bothers me in these tests is "kept". The nickname and sex test saves a name, returns to PersonalDataActivity, and looks for "wangjiuyou" among the texts there. The birthday is read straight after the picker closes, and the mobile number straight after the code is accepted. All of these reads happen in the same run of the app that made the change, so they show that the screen was refreshed, not that the account holds the value.

A concrete case is a client that puts the new nickname on the screen while the server ignores it. Under the present lines the text list contains "wangjiuyou" and the test passes. If the app is started again and the personal data reopened, a nickname that was never stored should come back as the seeded one, and the same assertion fails. That second start is the missing step.

The second problem is the shape of the member test. It walks through the raised grade, the avatar upload, the birthday, the mobile number and finally the repeated grade check, all in one method. If the avatar upload breaks, the birthday and the mobile number are never reached, and the report says nothing about them. These steps do not need each other. All they share is a signed-in member whose grade notice has been dealt with.

The end of that method has a subtler weakness. After starting again and tapping tab 3, it only asserts that "VIP2" is absent. If the session were lost, tab 3 would probably lead to LoginActivity, and a sign-in page contains no "VIP2" either. With that input the present assertion passes for the wrong reason. Asserting first that the current screen is not LoginActivity makes the absence mean something.

So I split by subject: one test for the grade notice, one for the avatar, one for the birthday, one for the mobile number, and nickname and sex apart from each other as well. The alternative is to leave the long method alone and append more reads after its final start. That would cover the kept values, but it would make the method longer and leave every later check at the mercy of the earlier ones. It would also mix the birthday gift handling into checks that have nothing to do with it.

Splitting has a cost: each member test has to get past the grade notice itself. I do not want that sequence copied four times, so a helper signs in the member, asserts "VIP2" on tv_vip_level, taps tv_button, asserts H5Activity and goes back. The original assertions live there, so they run in every member test, and the grade test is simply that helper followed by a second start. This assumes each test begins with fresh server data; that is probably so, because existing tests already reuse one account while changing it.

Opening the personal data is the other repeated path. One helper takes an app that is already on the mine tab, clicks iv_setting and mSetPersonalData, settles, and asserts PersonalDataActivity. Another starts the app with null credentials, goes to tab 3 and calls the first. I keep them separate because the member helper already ends on the mine tab, and because the birthday test has to act between the start and the tab.

That birthday case is the edge I have to respect. The birthday accepted from the picker is today's date, so on the next start the home offers a gift before anything else. The existing loop that clicks iv_close while "立即领取" is among the texts therefore moves into the birthday test, between the start and tab 3. I do not put the loop into the general start helper: other accounts reach tab 3 without it today, and a text of the same wording on their home should not trigger clicks nobody asked for.

The birthday lock deserves a sharper check too. The present code asserts that mPersonalDataBirthDate is not clickable after the date is set, but never that it was clickable before. A row that was never clickable would satisfy that line. I assert that it is clickable on the fresh screen, then not clickable after confirming, and again not clickable after the second start, next to the same yyyy-MM-dd text.

For the sex, the value sent is read from the last user/update request with type=sex, and the test only asks whether that value appears somewhere among the texts. If the app sends "男" and that word stays visible in a leftover list while the row still reads "女", the present check passes. I keep it and also compare the sent value with mTvPersonDataSex itself: "男" against "女" then fails. The same comparison is repeated after the second start. The label of item 0 is still not fixed in the test, as its comment intends.

Reading the last update by type is done twice in the file, once for sex and once for head_img, so it becomes a helper returning null when nothing matches. Its behaviour follows the old loops: with two sex updates in the log the later value wins, and with none the sex assertion still fails on null. For the avatar, a missing head_img gives null, which cannot equal baseUrl() joined to the uploaded path. The upload itself is still found by its own loop, because it matches on method and path rather than on the update type.

I do not add a second start to the avatar test. The picture has no text to read back, and an image library may serve it from a cache, so insisting on another GET could fail for a harmless reason. The existing comparison of the picked bytes with what the server returns for the uploaded path already shows that the content is stored, and the head_img value shows what the account was told.

A few smaller gaps sit on the same path. The comment on the empty nickname says the screen stays on NickNameActivity, yet nothing asserts it, so I assert it after both refusals. The wrong SMS code gets the matching assertion for UpdateMobileActivity. After the accepted code and a new start, mTvPersonalDataMobile must read 135****5055 and 135****5005 must be gone. In the nickname test, the second start also confirms that the sex is still "女", so saving one field has not disturbed the other.

Everything stays inside this test class and uses only calls it already makes. The avatar and mobile tests keep their throws Exception clause, since stream reading needs it and the captcha and SMS helpers may; the others can do without it. The header comment, which says edits are read back later in the same method, has to describe the second start instead. What the tests should now pin down is plain: each of the four values survives a restart, a refusal leaves the user where they were, and the grade notice is told once to someone who is still signed in.

@@ -3,7 +3,8 @@
  * AppDriver, then clicking and typing, and checks screen texts, toasts and the request log of the
  * inherited `server`. Where the app sends a value, the test scans server.requests() for the
  * matching path and parameter. It then asserts that the screen shows that same value. Each test
- * builds on its own earlier steps: edits made at the start are read back later in the same method.
+ * signs in afresh and covers one subject. Changes to the nickname, sex, birthday and mobile are read
+ * once on the screen that follows the change and once more after a second start of the app.
  */
 package com.obneren.oldwine.mine;
 
@@ -38,19 +39,9 @@
 public class ProfileTest extends AppTest {
 
     @Test
-    public void nicknameAndSexChangesAreKeptAndShown() {
-        // Sign-in happens on the server first, so startApp is given null credentials rather than a
-        // phone and password.
+    public void nicknameIsCheckedThenKeptAndShownAfterARestart() {
         AppDriver.signIn(server, "13700137003", "newbie123");
-        AppDriver app = startApp(null, null);
-        // Tab index 3 is the mine tab, whose iv_setting leads to the personal data and real-name
-        // screens.
-        app.tab(3);
-        app.settle(400);
-        app.click("iv_setting");
-        app.click("mSetPersonalData");
-        app.settle(400);
-        assertTrue(app.describe(), app.current() instanceof PersonalDataActivity);
+        AppDriver app = startAtPersonalData();
         // The seeded nickname and sex are checked first, so later assertions show a change and not
         // the starting value.
         assertTrue(app.texts().toString(), app.texts().contains("小王"));
@@ -63,9 +54,11 @@
         app.type("mEdUserNmae", "");
         app.click("tv_right");
         assertEquals("用户名不能为空!", AppDriver.lastToast());
+        assertTrue(app.describe(), app.current() instanceof NickNameActivity);
         app.type("mEdUserNmae", "ab");
         app.click("tv_right");
         assertEquals("用户名不能太短哦", AppDriver.lastToast());
+        assertTrue(app.describe(), app.current() instanceof NickNameActivity);
         // A ten-letter name passes both checks, and saving returns to PersonalDataActivity with
         // the new name shown.
         app.type("mEdUserNmae", "wangjiuyou");
@@ -73,6 +66,19 @@
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof PersonalDataActivity);
         assertTrue(app.texts().toString(), app.texts().contains("wangjiuyou"));
+
+        // A second start reads the account again: the new name is kept, and saving it has left the
+        // sex as it was.
+        app = startAtPersonalData();
+        assertTrue(app.texts().toString(), app.texts().contains("wangjiuyou"));
+        assertEquals("女", textOf(app, "mTvPersonDataSex"));
+    }
+
+    @Test
+    public void theChosenSexIsSentThenKeptAndShownAfterARestart() {
+        AppDriver.signIn(server, "13700137003", "newbie123");
+        AppDriver app = startAtPersonalData();
+        assertEquals("女", textOf(app, "mTvPersonDataSex"));
 
         app.click("mPersonalDataSex");
         // Item 0 of the sex list is chosen without fixing its label, so the expected value is read
@@ -80,13 +86,14 @@
         app.clickItem("mRecyclerView", 0);
         app.click("mRlSexSure");
         app.settle(500);
-        String sent = null;
-        // The last user/update request with type=sex wins; if none was sent, sent stays null and
-        // the assertion below fails.
-        for (ShopServer.Request r : server.requests()) {
-            if (r.path.equals("user/update") && "sex".equals(r.param("type"))) sent = r.param("value");
-        }
+        // If no sex was sent, sent is null and the assertion below fails.
+        String sent = lastUpdate("sex");
         assertTrue(app.texts().toString(), sent != null && app.texts().contains(sent));
+        // The row itself must carry the value, not just some other text on the screen.
+        assertEquals(sent, textOf(app, "mTvPersonDataSex"));
+
+        app = startAtPersonalData();
+        assertEquals(sent, textOf(app, "mTvPersonDataSex"));
     }
 
     @Test
@@ -158,21 +165,23 @@
     }
 
     @Test
-    public void aRisenGradeIsToldOnceThenAvatarBirthdayAndMobileChangesAreKeptAndShown() throws Exception {
-        // The stand-in's member 13500135005 has the growth of grade 2 and has not been told
-        AppDriver.signIn(server, "13500135005", "vip123");
-        AppDriver app = startApp(null, null);
-        app.tab(3);
-        app.settle(500);
-        // VIP2 on tv_vip_level is the raised grade; tv_button opens an H5Activity, and back
-        // returns to the mine tab before settings.
-        assertEquals("VIP2", ((TextView) app.find("tv_vip_level")).getText().toString());
-        app.click("tv_button");
-        assertTrue(app.describe(), app.current() instanceof H5Activity);
-        app.back();
-        app.click("iv_setting");
-        app.click("mSetPersonalData");
-        app.settle(400);
+    public void aRisenGradeIsToldOnlyOnce() {
+        AppDriver app = memberPastTheGradeNotice();
+
+        // told once: the next start shows no upgrade
+        app = startApp(null, null);
+        app.tab(3);
+        app.settle(500);
+        // The login screen has no VIP2 either, so the member must still be signed in for its
+        // absence to mean that the notice was recorded as told.
+        assertFalse(app.describe(), app.current() instanceof LoginActivity);
+        assertFalse(app.texts().toString(), app.texts().contains("VIP2"));
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedThenKeptAndShown() throws Exception {
+        AppDriver app = memberPastTheGradeNotice();
+        openPersonalData(app);
 
         // Avatar: picked through Matisse, put into the bucket on the OSS stand-in, kept as the head image
         app.click("mPersonalDataHead");
@@ -182,16 +191,13 @@
         Uri picked = app.album();
         app.settle(1500);
         String put = null;
-        String headImg = null;
-        // A single pass keeps the last PUT under example-bucket/avatar/ and the last head_img
-        // update. The head image must equal baseUrl() joined to that PUT path, for example
-        // baseUrl() + P for a put path P.
+        // The last PUT under example-bucket/avatar/ is the upload. The head image sent afterwards
+        // must equal baseUrl() joined to that path, for example baseUrl() + P for a put path P.
         for (ShopServer.Request r : server.requests()) {
             if (r.method.equals("PUT") && r.path.startsWith("example-bucket/avatar/")) put = r.path;
-            if (r.path.equals("user/update") && "head_img".equals(r.param("type"))) headImg = r.param("value");
         }
         assertTrue(put, put != null && put.contains("/avatar/"));
-        assertEquals(server.baseUrl() + put, headImg);
+        assertEquals(server.baseUrl() + put, lastUpdate("head_img"));
         boolean shown = false;
         for (ShopServer.Request r : server.requests()) {
             if (r.method.equals("GET") && r.path.equals(put)) shown = true;
@@ -201,6 +207,14 @@
         // with the body of a GET on the put path, so the stored content equals the picked content.
         assertEquals(new String(app.current().getContentResolver().openInputStream(picked).readAllBytes(), "UTF-8"),
                 AppDriver.send(server, "GET", put, null, null));
+    }
+
+    @Test
+    public void theBirthdayIsConfirmedThenKeptAndLockedAfterARestart() {
+        AppDriver app = memberPastTheGradeNotice();
+        openPersonalData(app);
+        // The row takes a tap while no birthday is set, so the lock checked below is a change.
+        assertTrue(app.find("mPersonalDataBirthDate").isClickable());
 
         // birthday: the picker's date, confirmed, then shown and locked
         app.click("mPersonalDataBirthDate");
@@ -210,9 +224,25 @@
         app.clickText("确定");
         app.settle(500);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) app.find("mTvPersonalDataBirthDate")).getText().toString());
+        assertEquals(today, textOf(app, "mTvPersonalDataBirthDate"));
         // Once a birthday is set, its row is no longer clickable.
         assertFalse(app.find("mPersonalDataBirthDate").isClickable());
+
+        app = startApp(null, null);
+        // the birthday just set is today's: the home offers its gift first
+        while (app.texts().contains("立即领取")) app.click("iv_close");
+        app.tab(3);
+        app.settle(500);
+        openPersonalData(app);
+        // Both the date and the lock come back with the account.
+        assertEquals(today, textOf(app, "mTvPersonalDataBirthDate"));
+        assertFalse(app.find("mPersonalDataBirthDate").isClickable());
+    }
+
+    @Test
+    public void aNewMobileNeedsItsSmsCodeThenIsKeptAndShownAfterARestart() throws Exception {
+        AppDriver app = memberPastTheGradeNotice();
+        openPersonalData(app);
 
         // mobile: the SMS code of the new number is needed
         app.click("mPersonalDataUpdateMobile");
@@ -235,22 +265,71 @@
         app.click("rtv_changemobilenum");
         app.settle(300);
         assertEquals("短信验证码错误或已失效", AppDriver.lastToast());
+        assertTrue(app.describe(), app.current() instanceof UpdateMobileActivity);
         app.type("mEtCode", code);
         app.click("rtv_changemobilenum");
         app.settle(500);
         assertTrue(app.describe(), app.current() instanceof PersonalDataActivity);
         // The new number 13500135055 is shown masked as 135****5055, in the same form as the old
         // one.
-        assertEquals("135****5055", ((TextView) app.find("mTvPersonalDataMobile")).getText().toString());
-
-        // told once: the next start shows no upgrade
-        app = startApp(null, null);
-        // the birthday just set is today's: the home offers its gift first
-        while (app.texts().contains("立即领取")) app.click("iv_close");
-        app.tab(3);
-        app.settle(500);
-        // A fresh start on the same server no longer shows VIP2, so the grade notice was recorded
-        // as told.
-        assertFalse(app.texts().toString(), app.texts().contains("VIP2"));
+        assertEquals("135****5055", textOf(app, "mTvPersonalDataMobile"));
+
+        // The account itself has the new number: a second start shows it and no longer the old one.
+        app = startAtPersonalData();
+        assertEquals("135****5055", textOf(app, "mTvPersonalDataMobile"));
+        assertFalse(app.texts().toString(), app.texts().contains("135****5005"));
+    }
+
+    /**
+     * Starts the app for the user already signed in and opens the personal data screen. Sign-in
+     * happens on the server first, so startApp is given null credentials rather than a phone and
+     * password.
+     */
+    private AppDriver startAtPersonalData() {
+        AppDriver app = startApp(null, null);
+        // Tab index 3 is the mine tab, whose iv_setting leads to the personal data and real-name
+        // screens.
+        app.tab(3);
+        app.settle(400);
+        openPersonalData(app);
+        return app;
+    }
+
+    /** Goes from the mine tab through settings to the personal data screen. */
+    private void openPersonalData(AppDriver app) {
+        app.click("iv_setting");
+        app.click("mSetPersonalData");
+        app.settle(400);
+        assertTrue(app.describe(), app.current() instanceof PersonalDataActivity);
+    }
+
+    /** Signs in the member with a risen grade, checks the notice and returns to the mine tab. */
+    private AppDriver memberPastTheGradeNotice() {
+        // The stand-in's member 13500135005 has the growth of grade 2 and has not been told
+        AppDriver.signIn(server, "13500135005", "vip123");
+        AppDriver app = startApp(null, null);
+        app.tab(3);
+        app.settle(500);
+        // VIP2 on tv_vip_level is the raised grade; tv_button opens an H5Activity, and back
+        // returns to the mine tab.
+        assertEquals("VIP2", textOf(app, "tv_vip_level"));
+        app.click("tv_button");
+        assertTrue(app.describe(), app.current() instanceof H5Activity);
+        app.back();
+        return app;
+    }
+
+    /** The value of the last user/update request of the given type, or null if none was sent. */
+    private String lastUpdate(String type) {
+        String value = null;
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.equals("user/update") && type.equals(r.param("type"))) value = r.param("value");
+        }
+        return value;
+    }
+
+    /** The text shown by the TextView with the given id name. */
+    private static String textOf(AppDriver app, String name) {
+        return ((TextView) app.find(name)).getText().toString();
     }
 }
